When the user refuses a permission, the denied dialog offers only OK, and the caller is told the permission was denied. If the user has chosen "don't ask again", asking later does nothing. The only way forward is the app's system settings page, and this screen gives no route there. Add an optional settings button to the denied dialog. It should open the app's settings page. When the user comes back, the permissions should be checked again and the listener should get the real outcome. Callers that don't ask for the button should see no change.

Today, onRequestPermissionsResult collects every permission that came back without PERMISSION_GRANTED. If that list is not empty and a denied message is set, it shows a non-cancelable dialog whose only button is OK. That button calls permissionDenied, which passes the list to onPermissionDenied and finishes the screen. So a refusal is final for this request. A caller that wants to help the user recover has to build its own path to the settings page. After "don't ask again" that page is the only place the permission can still be switched on, because requestPermissions returns a denial at once and shows no prompt.

The natural home for this is the denied dialog this screen already builds. It is on screen at exactly the moment the user has refused, and the app has just explained why the permission matters. I want a second, neutral button there that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The label should come from the starting intent, like the two messages do, under a new package-private extra name. TedPermission can then put it next to EXTRA_RATIONALE_MESSAGE and EXTRA_DENIED_MESSAGE. Right now TedPermission puts only the permissions and the two messages, so it does not send this extra. The button therefore stays hidden until that class grows a way to set it, and current callers see nothing new.

I considered opening settings by itself, with no button, whenever a permission comes back denied. I rejected that. It would change what every existing caller gets, and it would throw the user out of the app without asking. Tying the button to an optional label keeps the present flow exactly as it is when the extra is absent. It also follows the file's own pattern, where a null or empty message skips its dialog. The button only appears when a denied message is set, because without that message no dialog exists to carry it.

The settings page sends nothing back, so on return the screen has to work out the answer itself. I start the page with startActivityForResult under a new request code, REQ_SETTINGS. In onActivityResult I ignore every other code, the same way onRequestPermissionsResult ignores anything but REQ_PERMISSION. Then I check each entry of the permissions field with ContextCompat.checkSelfPermission. That class comes from the same androidx.core library that already supplies ActivityCompat. If nothing is still denied, the listener gets onPermissionGranted and the screen finishes. Otherwise the remaining list goes through permissionDenied, so the denied path stays in one place. The resultCode is ignored because the settings page does not set one worth reading.

Some edge cases are worth checking. The permissions field cannot be null or empty in onActivityResult, because onCreate finishes before any dialog when it is. While the settings page is open, this screen stays alive, and the "finishes on every path" promise still holds because both outcomes of the return end in finish. If the activity were recreated while away, the listener would be null, and the existing null checks already cover that. The list after return holds only the permissions still denied. If the user enabled one of two, the caller hears about just the other.

An example with permissions {CAMERA}, a denied message "Camera is needed" and the user having refused for good. Today the dialog shows OK only, and the listener receives onPermissionDenied([CAMERA]). With the label "Settings" passed, the dialog shows OK and Settings. OK still gives onPermissionDenied([CAMERA]). Settings opens the app page, and if the user switches the camera on and comes back, the listener receives onPermissionGranted instead. Without the label, the dialog and the callback are exactly as today.

Several other parts need to change with it. I need imports for Uri, Settings and ContextCompat. The denied-dialog builder has to become a local variable so the neutral button can be added conditionally. The intent reading in onCreate needs one more extra. The header comment currently says the denied message waits for OK before onPermissionDenied is called. That becomes incomplete, so I extend it to describe the settings route and the recheck.

A test should cover four things. Without the extra, the denied dialog has no neutral button and the callbacks are unchanged. With the extra and a denied message, the neutral button starts the settings intent for this package. A return with REQ_SETTINGS after all permissions are granted calls onPermissionGranted once and finishes. A return with some still denied passes only those to onPermissionDenied.

@@ -3,8 +3,10 @@
  * TedPermission left in its static pendingListener. It then asks for the permissions at once, or
  * shows the rationale dialog whose OK button asks. onRequestPermissionsResult gathers every
  * permission that was not granted. An empty list goes to onPermissionGranted; otherwise the denied
- * message, if there is one, waits for OK before permissionDenied calls onPermissionDenied. The
- * screen finishes on every path, so it lives for one request only.
+ * message, if there is one, waits for OK before permissionDenied calls onPermissionDenied. When a
+ * settings button text is given, that dialog also offers the app's settings page; on return the
+ * permissions are checked again and the listener hears the new answer. The screen finishes on
+ * every path, so it lives for one request only.
  */
 package com.lorlelix.selfview2.tedpermission;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,14 +40,25 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE_MESSAGE = "rationale_message";
     static final String EXTRA_DENIED_MESSAGE = "denied_message";
+    /**
+     * Label of the denied dialog's button that opens the app's settings page. Without it, or
+     * without a denied message, no such button is shown.
+     */
+    static final String EXTRA_SETTINGS_BUTTON_TEXT = "settings_button_text";
 
     /**
      * onRequestPermissionsResult ignores any answer that carries a different request code.
      */
     private static final int REQ_PERMISSION = 10;
+
+    /**
+     * onActivityResult only acts on the return from the settings page, which uses this code.
+     */
+    private static final int REQ_SETTINGS = 11;
 
     private String[] permissions;
     private String deniedMessage;
+    private String settingsButtonText;
     private PermissionListener listener;
 
     @Override
@@ -53,6 +69,7 @@
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         String rationaleMessage = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE);
         deniedMessage = intent.getStringExtra(EXTRA_DENIED_MESSAGE);
+        settingsButtonText = intent.getStringExtra(EXTRA_SETTINGS_BUTTON_TEXT);
         // Taking the listener and then clearing the static field hands it to this screen alone; a
         // later start gets null unless a new listener is set first.
         listener = TedPermission.pendingListener;
@@ -122,7 +139,7 @@
             }
             finish();
         } else if (deniedMessage != null && deniedMessage.length() > 0) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(deniedMessage)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -130,8 +147,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             permissionDenied(deniedPermissions);
                         }
-                    })
-                    .show();
+                    });
+            if (settingsButtonText != null && settingsButtonText.length() > 0) {
+                builder.setNeutralButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                });
+            }
+            builder.show();
         } else {
             permissionDenied(deniedPermissions);
         }
@@ -147,4 +172,38 @@
         }
         finish();
     }
+
+    /**
+     * Opens the app's settings page, where permissions refused for good can still be turned on.
+     * The screen stays open until the user comes back.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQ_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SETTINGS) {
+            return;
+        }
+
+        // The settings page reports nothing back, so each permission is checked again here.
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            finish();
+        } else {
+            permissionDenied(deniedPermissions);
+        }
+    }
 }
